The full-screen image viewer repeats itself in several places. The "n/total" counter is built by hand three times. The list and url branches of onCreate each build page views their own way. The pager adapter hands out Integer keys, then has to parse them back and apply a modulo that can never matter. On top of that, every path starts its own decode thread, so a long list sets off a burst of threads decoding at once. The viewer should behave exactly as it does now, with simpler logic, a single counter format, and the format check done on one background thread.

Today onCreate has two branches that do overlapping work. In list mode it makes tv_size visible, reads the "list" extra, loops over it by index and calls initImgView for each path, then writes `position + 1 + "/" + views.size()` into both tv_image_dis and tv_size. In url mode it sets the "预览" text, hides tv_size and calls initImgView once with the "url" extra. The page listener builds the same counter expression a third time inside onPageSelected. That gives three copies of one format. If any of them changes alone, the first screen and the screen after swiping will disagree.

The adapter is the second awkward spot. instantiateItem adds `views.get(position % views.size())` to the container and returns the boxed Integer position as the page key. isViewFromObject then turns that key back into an index with `Integer.parseInt(arg1.toString())`, and destroyItem looks the view up again with the same modulo. The comment already admits that the modulo never changes anything, because position is always below getCount(). The string round trip exists only because the key is an Integer instead of the view it stands for.

The third spot is initImgView. Its own comment says it starts one decode thread per path, so a list of N paths fires N threads at once. Each thread runs Drawable.createFromPath on a full image only to learn whether the file decodes. Running them all in parallel buys nothing: the result is a toast, and toasts queue anyway. Decoding many full-size images at the same moment is also the heaviest possible way to do the check.

I want to remove all three kinds of repetition without changing anything the user sees. The counter goes into one small helper, formatCounter, which takes a 0-based index and returns the 1-based "index+1/total" string from views.size(). onCreate calls it once and puts the result into both text views. onPageSelected calls it with the selected page. The expression stays `index + 1 + "/" + views.size()`. Java evaluates it left to right, so the integer addition happens before the string concatenation, exactly as now. With position 2 and five paths, both the old and new code show "3/5". After a swipe to page 0, tv_size shows "1/5" in both versions.

For the two modes, I normalise the input first. I build one List<String> of paths. In list mode it is filled from the "list" extra with addAll. In url mode it holds the single "url" string. One loop then calls initImgView for every path, and a single listMode flag decides which texts to set. The counter has to be formatted after the views are built, because it reads views.size(). I keep that order explicitly. If a caller leaves out "list" in list mode, addAll(null) throws a NullPointerException where list.size() threw one before, so a missing extra still fails the same way. In url mode the texts are still "预览" and tv_size is still GONE.

For the adapter, the natural fix is the one PagerAdapter is designed for. instantiateItem returns the view itself, isViewFromObject compares arg0 == arg1, and destroyItem removes `(View) object`. That drops the parse and both modulo expressions. I also switch destroyItem to the ViewGroup overload. Its default implementation only forwards to the deprecated View overload, so overriding it directly is the non-deprecated route. It also avoids the cast to ViewPagerFixed, because removeView is available on any ViewGroup. The pager still holds the same view objects in the same order, so swiping and the counter behave exactly as before.

I could have kept the Integer key and simply cast it instead of parsing. That would still leave a key that stands for a view only through a lookup, plus a lookup in every callback. Returning the view is simpler and is what the adapter contract expects.

For the decode check, I take the thread out of initImgView and start one thread from onCreate that walks the whole path list. For each path it calls Drawable.createFromPath and sends message 0 to hander when the result is null. The handler is unchanged, and it still shows one toast per message. Take three paths where the second and third are not images. Today three threads start, two of them fail, and two toasts appear. With one thread, the two failures are found one after the other and two toasts still appear. Only the timing differs, and only the number of failures is visible to the user.

I keep the handler field under its current name. It is package-visible, and other classes in the package probably do not touch it, but renaming it buys nothing. Its doc comment talks about "each decode thread that fails", which will no longer be accurate, so I reword it to say that each failed decode sends message 0.

The paths list handed to the thread is built once in onCreate and never changed afterwards, so the background thread can read it without any locking. In list mode the list is a fresh copy made by addAll, not the ArrayList the intent returned, so nothing else holds a reference to it. initImgView keeps its signature and still wires up the tap listener and the Picasso load. It just no longer starts anything in the background. Its doc comment about N threads has to be replaced. The comment on the counter example moves next to the line that formats the counter.

The callers in ActivityFishingTackle and MultiImageSelectorFragment only build an intent for this class. They are unaffected: the extras "list", "url" and "position" are read the same way, and both modes show the same texts.

A test should pin down four things. The counter text after onCreate in list mode, for example "3/5" for position 2 of five paths, in both text views. The url mode state, with "预览" shown and tv_size gone. That onPageSelected updates only tv_size, while tv_image_dis keeps its initial text. And that each unreadable file in a mixed list produces exactly one message to the handler, whichever thread sends it. For the adapter, a check that isViewFromObject is true for the object returned by instantiateItem and false for a neighbouring page's view covers the new key scheme.

@@ -35,7 +35,7 @@
     private ViewPagerFixed vp;
     private List<View> views = new ArrayList<>();
     /**
-     * Each decode thread that fails sends message 0 here, and every message shows one toast, so N
+     * Each path that fails to decode sends message 0 here, and every message shows one toast, so N
      * bad files give N toasts.
      */
     Handler hander;
@@ -58,20 +58,27 @@
         tv_image_dis = (TextView) findViewById(R.id.tv_image_dis);
         tv_size = (TextView) findViewById(R.id.tv_size);
         position = getIntent().getIntExtra("position", 0);
-        // List mode needs the "list" extra. The counter is 1-based; for example, position 2 with 5
-        // paths shows "3/5".
-        if (!getIntent().hasExtra("url")) {
+        // List mode needs the "list" extra; url mode shows the single "url" path.
+        boolean listMode = !getIntent().hasExtra("url");
+        List<String> paths = new ArrayList<>();
+        if (listMode) {
+            paths.addAll(getIntent().getStringArrayListExtra("list"));
+        } else {
+            paths.add(getIntent().getStringExtra("url"));
+        }
+        for (String path : paths) {
+            views.add(initImgView(path));
+        }
+        checkDecodable(paths);
+        if (listMode) {
+            // The counter is 1-based; for example, position 2 with 5 paths shows "3/5".
+            String counter = formatCounter(position);
             tv_size.setVisibility(View.VISIBLE);
-            ArrayList<String> list = getIntent().getStringArrayListExtra("list");
-            for (int i = 0; i < list.size(); i++) {
-                views.add(initImgView(list.get(i)));
-            }
-            tv_image_dis.setText(position + 1 + "/" + views.size());
-            tv_size.setText(position + 1 + "/" + views.size());
+            tv_image_dis.setText(counter);
+            tv_size.setText(counter);
         } else {
             tv_image_dis.setText("预览");
             tv_size.setVisibility(View.GONE);
-            views.add(initImgView(getIntent().getStringExtra("url")));
         }
         vp.setAdapter(new MyPageAdapter());
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,7 +86,7 @@
             public void onPageSelected(int position) {
                 // Only tv_size follows page changes, while tv_image_dis keeps the counter set in
                 // onCreate.
-                tv_size.setText(position + 1 + "/" + views.size());
+                tv_size.setText(formatCounter(position));
             }
 
             @Override
@@ -104,23 +111,20 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // instantiateItem returns the Integer position as the page key, so parsing its string
-            // form gives back the index of the page's view.
-            return arg0 == views.get(Integer.parseInt(arg1.toString()));
+            // instantiateItem returns the page view itself as the key.
+            return arg0 == arg1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // position is always below getCount(), so the modulo leaves it unchanged; for example,
-            // 3 views at position 2 give index 2.
-            container.addView(views.get(position % views.size()));
-            return position;
-        }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(views.get(position
-                    % views.size()));
+            View view = views.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -145,8 +149,35 @@
     }
 
     /**
-     * Called once per path from onCreate, so a list of N paths inflates N views and starts N
-     * decode threads at once.
+     * Formats the 1-based page counter; for example, index 2 with 5 views gives "3/5".
+     */
+    private String formatCounter(int index) {
+        return index + 1 + "/" + views.size();
+    }
+
+    /**
+     * Decodes every path on one background thread only to detect files that are not readable
+     * images; each failure sends message 0 to the handler.
+     */
+    private void checkDecodable(final List<String> paths) {
+        new Thread() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    // createFromPath returns null when the file cannot be decoded as an image,
+                    // and only that case reaches the handler.
+                    Drawable createFromPath = Drawable.createFromPath(path);
+                    if (createFromPath == null) {
+                        hander.sendEmptyMessage(0);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called once per path from onCreate, so a list of N paths inflates N views; the format check
+     * for all of them runs afterwards on a single thread.
      */
     private View initImgView(String path) {
         final File imageFile = new File(path);
@@ -164,18 +195,6 @@
         });
         // Picasso loads the file asynchronously, so this call returns before the image is shown.
         Picasso.with(this).load(imageFile).into(photoView);
-        // Decode off the main thread only to detect files that are not readable images
-        new Thread() {
-            @Override
-            public void run() {
-                // createFromPath returns null when the file cannot be decoded as an image, and
-                // only that case reaches the handler.
-                Drawable createFromPath = Drawable.createFromPath(path);
-                if (createFromPath == null) {
-                    hander.sendEmptyMessage(0);
-                }
-            }
-        }.start();
         return view;
     }
 }
